The forecast list keeps whatever scroll position it had when new data arrives. If a user scrolls far down one forecast and the dialog then shows a different forecast or a different number of days, the new list opens somewhere in the middle. The first entries, usually the most relevant ones, are hidden until the user scrolls back up. Screens that reuse this view should be able to ask for the list to start again at its first row on every update. Screens that do not ask must keep today's behaviour exactly.

The view sets up a vertical RecyclerView inside its constructor. It builds a LinearLayoutManager with orientation 1, not reversed, and attaches a ForecastInfoAdapter. The recycler is only a local variable there. After construction the view keeps the adapter, but it keeps no handle on the list itself. setData calls super.setData and then adapter.setData with the same list and day count. Nothing in that path touches the scroll state, so the RecyclerView stays wherever it was, as far as the layout manager can keep that position for the new item count.

That works when setData is called once. The view is probably reused, though. It is built through ChartViewFactory with the mask constructor and handed to the forecast dialog, and setData can be called again with another type or another number of days. Suppose the user has scrolled a list of 24 hourly values down to about row 15, and setData then receives 7 daily values. The adapter swaps its content, but the layout manager tries to keep its anchor. The user ends up at the bottom of the short list, or at some arbitrary offset, rather than at day one.

The cause is simply that the view keeps no reference to the RecyclerView after the constructor returns, and setData has no rule about scrolling. So I keep the RecyclerView in a field next to the adapter. It is assigned inside the same null check that creates the adapter, so both fields are either set together or left null together. I also add a boolean option. When it is on, setData calls recyclerView.scrollToPosition(0) after the adapter has received the new list.

I am making this an option that is off by default, not a behaviour change for everyone. Some screen may rely on the list staying put, for example when the same forecast is refreshed with updated values and the user is reading a row further down. Jumping to the top then would be annoying. With the flag defaulting to false, the factory call with mask 2 and the two-argument constructor produce exactly the same view as today. Only a caller that turns the option on sees a difference. A pair of methods, a setter and an is-getter, exposes the flag. That fits a view that is configured after construction rather than through attributes.

An alternative the code suggests is to set reverseLayout, the third argument of the LinearLayoutManager, or to rebuild the layout manager on each update. reverseLayout changes the direction rows are stacked, not where the list starts, so it does not help. Recreating the layout manager would throw away the RecyclerView's state and re-layout everything for no reason. scrollToPosition(0) is the smallest call that says what is wanted. RecyclerView probably stops any running fling as part of it, so a scroll that is still moving does not carry on into the new list.

The ordering inside setData matters. The scroll has to come after adapter.setData, so that position 0 refers to the first item of the new list and not the old one. I also skip the scroll when data is empty. Scrolling to position 0 of an empty list has nothing to anchor to. The layout manager would most likely just drop the pending position, but not asking is clearer. The call is also guarded by recyclerView != null, which mirrors the existing null check on the adapter. If the layout has no recycler, setData behaves exactly as now, with the base class still receiving data, days and type in the same order.

Toggling the option does nothing on its own. It takes effect on the next setData. I considered scrolling immediately when the flag is switched on, but that would mix configuration with a side effect the caller did not ask for. Besides the new fields and methods, the class header comment needs updating, because it currently describes setData as only forwarding to the base class and the adapter. I add a short note on the flag field saying why it defaults to off.

With the option off, the example above behaves as today: 24 hourly values, scrolled to row 15, then setData with 7 daily values and the list stays near its old offset. With the option on, the same sequence leaves the first daily value at the top of the list. An empty list in either mode gives an empty list and no scroll request.

A test should pin down three things. With the default, a scrolled list keeps its first visible position after a second setData. With the option enabled, the first visible position after setData is 0. With the option enabled and an empty list, setData completes without error and the adapter still receives the empty list and the day count. A fourth check could confirm that the type still reaches the base class unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows forecast values as a vertical list rather than a chart. The constructor inflates a layout,
  * pads it and connects its RecyclerView to a ForecastInfoAdapter. setData first hands the data to
- * the base class and then forwards the same list and day count to the adapter.
+ * the base class and then forwards the same list and day count to the adapter. When enabled with
+ * setResetScrollOnNewData, setData also brings the list back to its first row after the adapter
+ * has received the new values; by default the scroll position is left as it is.
  */
 package com.studio.weather.ui.dialogs.forecast_info;
 
@@ -24,6 +26,10 @@
 public final class ForecastListView extends ForecastInfoView {
     private Context context;
     private ForecastInfoAdapter adapter;
+    private RecyclerView recyclerView;
+    // Off by default, so the list keeps its scroll position across setData calls unless a caller
+    // asks for it to start again at the first row.
+    private boolean resetScrollOnNewData = false;
 
 
     public ForecastListView(Context context, AttributeSet attrs) {
@@ -45,6 +51,8 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         if (recyclerView != null) {
+            // Kept so that setData can reset the scroll position later.
+            this.recyclerView = recyclerView;
             // Orientation 1 is vertical, and the list is not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
             Context recyclerContext = recyclerView.getContext();
@@ -70,6 +78,28 @@
         if (adapter != null) {
             adapter.setData((List) data, days);
         }
+
+        // Only after the adapter holds the new list, so that position 0 belongs to it. An empty
+        // list has no first row to scroll to.
+        RecyclerView recyclerView = this.recyclerView;
+        if (this.resetScrollOnNewData && recyclerView != null && !data.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Chooses whether each later setData call returns the list to its first row. Switching this
+     * on does not scroll by itself; it takes effect with the next setData.
+     */
+    public void setResetScrollOnNewData(boolean resetScrollOnNewData) {
+        this.resetScrollOnNewData = resetScrollOnNewData;
+    }
+
+    /**
+     * Returns whether setData returns the list to its first row.
+     */
+    public boolean isResetScrollOnNewData() {
+        return this.resetScrollOnNewData;
     }
 
     public ForecastListView(Context context, AttributeSet attrs, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
